Callers can only give the map its minimum and maximum zoom preference one at a time, although resetting covers both at once. Moving from one range to another can briefly leave a minimum above the maximum, and nothing flags a reversed pair. Callers should be able to replace the whole range in one step and learn when the values form no range. Existing implementers must keep compiling.

The interface offers setMaxZoomPreference and setMinZoomPreference, each taking one float and returning void, and resetMinMaxZoomPreference for the pair. So a range, which is one idea to the caller, has to be applied as two independent calls. Neither signature knows about the other value, and neither can report that the two do not fit together.

The order of those calls matters more than it seems. Suppose the preferences are 3 and 8 and the caller wants 10 and 15. Setting the minimum first passes through a minimum of 10 with a maximum of 8. Going back from 10 and 15 to 3 and 8, setting the maximum first gives 8 against a minimum of 10. No fixed order is safe in both directions, and how an implementation treats a crossed pair is its own affair; it may well refuse or adjust one of the values. If I reset first, then set the minimum, then the maximum, neither new value meets a limit left from the old range. For the first example the calls become a reset, a minimum of 10 and a maximum of 15, whatever was set before.

I want this as a default method, setZoomPreferenceRange, built only from the three calls already declared beside it. An abstract method would force MapViewImpl, and anything implementing MapControlDelegate, which extends this interface, to change at the same time. Leaving the sequence to each caller would only spread the ordering trap. The build has to accept default interface methods; that is probably so, but it needs checking against the configured Java level and the Android desugaring setup. The type comment calls the interface the public methods of MapViewImpl, so it should now say that a default method may be composed from them, and the comment saying the two preferences are set separately needs to mention the joint call.

For bad input I prefer a boolean result to an exception, since setPadding close by already answers that way. With 15 and 10 today, both values are simply handed on. The new method returns false before touching anything, so the earlier preferences survive. The check is the negation of minZoom <= maxZoom, because NaN fails every comparison and is then refused too. Equal values such as 12 and 12 are accepted as a fixed zoom level. A true result can only mean that the values were passed on: the single setters return void, so a value outside what the map supports is still theirs to handle, and the comment should say so.

A test can use a recording implementation of the interface. It should pin that 10 and 15 produce the reset, the minimum and the maximum in that order and return true, that 12 and 12 do the same, and that 15 and 10, or NaN on either side, return false with no call recorded. The single setters and the reset keep their signatures, so present callers see no difference.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The map's control surface: the public methods of MapViewImpl.
+ * The map's control surface: the public methods of MapViewImpl. A default method here is composed
+ * only from other methods of this interface, so implementations need not supply it.
  */
 public interface MapDelegate {
     /**
@@ -241,14 +242,33 @@
     void setLaneEnabled(boolean enabled, int level);
 
     /**
-     * The minimum and maximum zoom preferences are set separately; resetMinMaxZoomPreference is
-     * one call covering both.
+     * The minimum and maximum zoom preferences can be set separately, or together through
+     * setZoomPreferenceRange; resetMinMaxZoomPreference is one call covering both.
      */
     void setMaxZoomPreference(float zoom);
 
     void setMinZoomPreference(float zoom);
 
     void resetMinMaxZoomPreference();
+
+    /**
+     * Replaces both zoom preferences in one call, minimum before maximum. The old preferences are
+     * reset first, so that neither new value is applied against a limit left over from the
+     * previous range. Equal values ask for a single fixed zoom level.
+     *
+     * @return false, with the preferences left as they were, if the values do not form a range;
+     * true once both values have been passed on, which does not promise that the map supports them
+     */
+    default boolean setZoomPreferenceRange(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            return false;
+        }
+        resetMinMaxZoomPreference();
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+        return true;
+    }
 
     void setMyLocationEnabled(boolean enabled);
 
